The history receipt printer builds its cashier and kitchen jobs the same way but spells out the cast-and-post-to-UI-thread step twice. The kitchen step also nests two `if`s to reach one decision. Any change to how jobs reach the UI thread has to be made in two places. I want one posting path and a flatter kitchen branch, with identical printing behaviour and messages.

In the non-zero mode, the runnable fetches the cashier connection and builds a `PrintJob` with `createCashierTransactionJob`. It then casts `owner2.context` to `Activity` and calls `runOnUiThread` with a `PrintDispatchRunnable` in mode 2. The kitchen path repeats that whole expression with mode 3. It sits inside two nested `if`s: `PrinterConfig.isKitchenEnabled(context)` and then `dp != null`. Nothing else differs between the two dispatches except the connection, the job and the mode number. So the cast, the `runOnUiThread` call and the construction of the dispatch runnable appear twice. If one copy changes, for example to use another way of reaching the UI thread, the two can drift apart.

I will move the posting step into one small private static helper next to `run()`. It takes the context, the owner, the connection, the job and the mode. I will fold the kitchen condition into a single conditional expression: the kitchen connection if kitchen printing is enabled, otherwise null. One `if (dp != null)` then remains. The code itself hints at a larger reshaping, such as turning the `switch` into an early return or pulling the whole print path into its own method. That would reindent and touch the whole method for no gain in behaviour, so I keep the `switch` and the `dp0 == null` branch as they are.

Ordering has to stay exact, because the catch block reports whatever throws. Today the job is built first and the cast happens afterwards. Because Java evaluates arguments before the call, passing `owner2.createCashierTransactionJob(dp0, transaction)` into the helper still builds the job before the cast inside the helper. The kitchen side behaves the same way. The conditional expression evaluates `isKitchenEnabled` first and calls `getKitchenPrinter` only when it is true, as the nested `if`s do now. The kitchen step still follows the cashier post, so the existing comment about it stays true. So does the remark in the catch block that a kitchen failure can follow an already posted cashier job. The comment saying the context must be an Activity also stays true, and I repeat the point on the helper.

Two examples show the effect. Take a transaction with kitchen printing enabled and both printers connected. Today that gives two `runOnUiThread` posts, mode 2 then mode 3. After the change it gives the same two posts through the helper, in the same order. Now take a context that is not an Activity. Today the cashier job is built, the cast throws `ClassCastException`, and the catch shows "Gagal mencetak struk: " followed by the exception message, with nothing posted. The new lines build the job, throw from the cast inside the helper, and show the same message. When kitchen printing is disabled, neither version calls `getKitchenPrinter`.

The caller that passes mode 0 through `ensureBluetoothPermission` is untouched, as are all public fields and the constructor. A test should cover three cases with a stubbed `ReceiptPrinter`. First, the cashier-only case posts once with mode 2. Second, the enabled-with-kitchen case posts mode 2 and then mode 3. Third, with kitchen printing disabled, the kitchen printer lookup is never called.

@@ -47,16 +47,12 @@
                 } else {
                     try {
                         ReceiptPrinter.toProductItems(transaction);
-                        PrintJob job0 = owner2.createCashierTransactionJob(dp0, transaction);
-                        ((Activity) context).runOnUiThread(new PrintDispatchRunnable(owner2, dp0, job0, 2));
+                        dispatch(context, owner2, dp0, owner2.createCashierTransactionJob(dp0, transaction), 2);
                         // The kitchen step runs only after the cashier job is posted; a missing
                         // kitchen printer skips it without a message.
-                        if (PrinterConfig.isKitchenEnabled(context)) {
-                            DeviceConnection dp = owner2.getKitchenPrinter();
-                            if (dp != null) {
-                                PrintJob doc = owner2.createKitchenTransactionJob(dp, transaction);
-                                ((Activity) context).runOnUiThread(new PrintDispatchRunnable(owner2, dp, doc, 3));
-                            }
+                        DeviceConnection dp = PrinterConfig.isKitchenEnabled(context) ? owner2.getKitchenPrinter() : null;
+                        if (dp != null) {
+                            dispatch(context, owner2, dp, owner2.createKitchenTransactionJob(dp, transaction), 3);
                         }
                     } catch (Exception e) {
                         // A kitchen-side failure shows this message even though the cashier job
@@ -67,4 +63,9 @@
                 }
         }
     }
+
+    // Posts a built job to the UI thread; the context must be an Activity.
+    private static void dispatch(Context context, ReceiptPrinter owner, DeviceConnection printer, PrintJob job, int mode) {
+        ((Activity) context).runOnUiThread(new PrintDispatchRunnable(owner, printer, job, mode));
+    }
 }
